The Position2D tests only check coordinates one step outside the GlobalConstants bounds. Nothing shows that a position exactly on a bound is accepted. An off-by-one in the range check would go unnoticed, so the corner positions at both extremes need test cases.

The test builds four out-of-range strings. Each one pushes a single coordinate one step past MIN_X, MAX_X, MIN_Y or MAX_Y and expects PosOutOfRangeException. The only accepted string is "12,20", which is well inside the universe. If the range check in setPosition used a strict comparison where an inclusive one is meant, for example rejecting x == MAX_X, every current case would still pass. A position on the border would then be wrongly refused. The limits of the accepted range are the part of the check most likely to be off by one, and they are the one part that goes untested.

I want two more strings built the same way as the out-of-universe ones, straight from the GlobalConstants values, so they follow any change to the bounds. One puts both coordinates on their minimum and the other puts both on their maximum. A new test method parses each one. It fails if either exception is raised, using the same catch style as the rest of the file, and then checks that getX and getY return exactly the bound values. I keep this in its own method instead of adding it to testSetPosition. That method is already long, and a separate method names the boundary rule directly.

Because pos is shared, the new method sets the position itself and relies on nothing left by other tests. The getter checks also make sure the parse did not just skip the exception while leaving the old coordinates in place. If MIN_X or MIN_Y is negative, the min-border string contains a minus sign. The existing out-of-range strings already expect negative values like MIN_X - 1 to parse and reach the range check rather than fail the format check, so this is probably fine.

For example, with the present lines, a check written as x < MAX_X passes the whole suite. With the new test, the max-border string hits the PosOutOfRangeException branch and assertTrue( false ) fails. The min-border string with a correct inclusive check parses cleanly, and getX returns MIN_X.

@@ -32,6 +32,13 @@
   private static String positionOutOfUniverse4 = String.valueOf( GlobalConstants.MIN_X ) + "," +
           String.valueOf( GlobalConstants.MAX_Y + 1 );
   /**
+   * The border strings put both coordinates exactly on their minimum or maximum bound.
+   */
+  private static String positionOnBorderMin = String.valueOf( GlobalConstants.MIN_X ) + "," +
+          String.valueOf( GlobalConstants.MIN_Y );
+  private static String positionOnBorderMax = String.valueOf( GlobalConstants.MAX_X ) + "," +
+          String.valueOf( GlobalConstants.MAX_Y );
+  /**
    * Parsing "12,20" must give x = 12 and y = 20, matching the two fields below.
    */
   private static String position = "12,20";
@@ -167,4 +174,30 @@
 
     assertEquals( y, pos.getY() );
   }
+
+  /**
+   * Positions lying exactly on the GlobalConstants bounds belong to the universe and must be
+   * accepted, with the coordinates parsed as given.
+   */
+  public void testSetPositionOnBorder() {
+    try {
+      pos.setPosition( positionOnBorderMin );
+    } catch ( IllegalArgumentException e ) {
+      assertFalse( true );
+    } catch ( PosOutOfRangeException e ) {
+      assertTrue( false );
+    }
+    assertEquals( GlobalConstants.MIN_X, pos.getX() );
+    assertEquals( GlobalConstants.MIN_Y, pos.getY() );
+
+    try {
+      pos.setPosition( positionOnBorderMax );
+    } catch ( IllegalArgumentException e ) {
+      assertFalse( true );
+    } catch ( PosOutOfRangeException e ) {
+      assertTrue( false );
+    }
+    assertEquals( GlobalConstants.MAX_X, pos.getX() );
+    assertEquals( GlobalConstants.MAX_Y, pos.getY() );
+  }
 }
